A PDF download cannot be stopped once it has been started. If the screen that asked for it goes away, the transfer still runs to the end, and the result is delivered to a callback that may belong to a dead Activity. A download that is still queued behind another one cannot be dropped either. Stopping halfway, or failing mid-transfer, must not leave a truncated PDF under the real name in place of the copy that was already there. Callers need a way to cancel a download, and after cancelling they must get no callback at all.

Today `download` is fire-and-forget. It hands a lambda to the single-thread `executor` and returns `void`, so the caller keeps nothing that refers to the work in flight. Inside the lambda, the connection is opened and the response code checked. The body is then streamed with an 8192-byte buffer straight into a `FileOutputStream` on `new File(context.getExternalFilesDir(null), fileName)`. At the end, `callback.onSuccess(file)` or `callback.onError(e)` is posted through `mainHandler`. No step along the way asks whether anyone still wants the result.

Two separate weaknesses follow from this. The first is lifecycle. A typical caller passes an Activity as both the `Context` and the owner of an anonymous `Callback`, as the existing test does. If that Activity is finishing, the callback still fires later and may touch views that no longer exist. The executor is single-threaded, so an abandoned download also holds up every download queued behind it.

The second weakness is the output file itself. `FileOutputStream` truncates the target as soon as it is opened. Say `guide.pdf` was downloaded successfully last week, and today's transfer dies with a reset connection after two 8192-byte chunks. `guide.pdf` is then left at 16384 bytes, which is a broken PDF, and the good copy is gone. `onError` reports the failure, but the broken file stays on disk. If `openPdf` is later called on that name, it hands the viewer a corrupt document. Any cancellation mechanism makes this worse, because stopping mid-stream is exactly what cancellation does. So safe cancellation needs the partial data kept out of the final name.

I want `download` to return a small handle, a public nested `Download` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value stays compatible with callers: the existing call is a plain statement and simply ignores the result. The `Callback` interface stays exactly as it is, so anonymous implementations keep compiling and keep receiving the same two calls.

The handle's state is a single `volatile boolean cancelled`. The worker thread reads it and the main thread writes it, and a single flag is all that is needed, so `volatile` is enough. I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. That does remove a queued task. For a running one, though, it only sets the interrupt flag, and a blocking `InputStream.read` on an `HttpURLConnection` generally ignores interrupts. I also considered letting `cancel()` call `connection.disconnect()` to unblock a stalled read. But `cancel()` is meant to be called from the main thread, in `onDestroy`, and closing a socket there is a risk I would rather not take. So the worker checks the flag itself at three points. It checks when the task starts, so a download cancelled while queued returns without touching the network. It checks between chunks, so a running transfer stops within one buffer's worth of data. It checks after the streams close, before anything is renamed.

The guarantee of no callback after `cancel()` cannot be met from the worker alone. The worker could read the flag as false, post `onSuccess`, and the user could then cancel before the main looper runs that message. So every delivery goes through a small `deliver` helper. It posts a runnable that checks `handle.cancelled` again on the main thread, just before invoking the callback. If `cancel()` is itself called on the main thread, the check and the cancel are ordered by the looper, so the guarantee holds. I note this in the `cancel()` Javadoc, and I amend the `Callback` comment, which currently says both methods always run through `mainHandler`.

To protect the existing file, the body is written to a sibling `fileName + ".part"` in the same directory. Only after the try-with-resources block has closed both streams, and only if the download was not cancelled, is that file moved over the real name. A `replaceWith` helper deletes any existing target and then calls `renameTo`. It throws an `IOException` with a French message, in the style of the existing one, if either step fails, so a failed move reaches `onError` like any other failure. Both files sit in the same directory, so the rename is a simple move. The `onSuccess` comment stays true: the file is complete when it runs. The old comment about `FileOutputStream` overwriting the target becomes false and gets rewritten. The final name is now replaced only once a full download is in hand.

The cleanup paths need care. After a cancelled loop, the `.part` file is deleted and the lambda returns. That `return` sits inside the `try`, so the `finally` still disconnects. In the `catch`, `partial` is deleted if it was created. It is declared `null` before the `try` so the `catch` can see it. It stays `null` when the failure happens before the file is named, for example on a malformed URL or a 404. After a successful rename, `partial` no longer exists, and nothing after that point can throw. A cancel that happens during the transfer can still let an exception surface, for example if the server drops the connection at the same moment. In that case the `.part` file is removed, and the main-thread check swallows the `onError`, which is what the caller asked for. The `finally` comment says the callback has been posted on both paths, and that is no longer always true, so I adjust it.

Stale data needs a look too. If the process is killed mid-download, a `.part` file may be left behind. The next download with the same `fileName` opens it with a fresh `FileOutputStream`, which truncates it, so leftovers cannot leak into a later result. Two concurrent requests for the same name cannot collide on the `.part` file either, because the single-thread executor runs them one after the other.

Here is the same failure under the new code. `guide.pdf` already exists and the transfer dies after 16384 bytes. `guide.pdf.part` holds those bytes until the `catch` deletes it, `onError` is posted, and `guide.pdf` is untouched. In a second example, the caller calls `cancel()` after the first chunk. The next loop iteration sees the flag, the `.part` file is deleted, no message is posted at all, and the next queued download starts right away.

A test should pin down several behaviours. Cancelling before the queued task starts produces no request and no callback. Cancelling mid-stream leaves no `.part` file and leaves a previously downloaded file byte-for-byte intact. Cancelling after the worker has posted success, but before the main looper runs, still suppresses `onSuccess`. A server error midway keeps the old file and still delivers `onError`. The existing flow, download and then `openPdf` on the file from `onSuccess`, must keep working unchanged when the handle is ignored.

@@ -29,7 +29,8 @@
 
     /**
      * Both methods are run through mainHandler, so implementations run on the main thread and may
-     * update the UI.
+     * update the UI. Neither of them runs once the Download returned by download has been
+     * cancelled.
      */
     public interface Callback {
         void onSuccess(File file);
@@ -44,16 +45,45 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle returned by download. cancel() stops the transfer as soon as possible, drops it if it
+     * is still queued, and ensures that neither callback method runs afterwards, so an Activity
+     * can abandon a download in onDestroy.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Call on the main thread: callbacks check the flag there just before running, which is
+         * what guarantees that none of them runs after this call.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Télécharge un PDF depuis une URL, puis le stocke dans le dossier filesExt.
      *
      * @param context Activité ou contexte
      * @param fileUrl URL du PDF
      * @param fileName Nom local du fichier (ex: "rapport.pdf")
-     * @param callback Appelé avec le fichier ou l'erreur
+     * @param callback Appelé avec le fichier ou l'erreur, sauf si le téléchargement est annulé
+     * @return Poignée permettant d'annuler le téléchargement
      */
-    public static void download(Context context, String fileUrl, String fileName, Callback callback) {
+    public static Download download(Context context, String fileUrl, String fileName, Callback callback) {
+        Download handle = new Download();
         executor.execute(() -> {
+            // A download cancelled while still queued is dropped without touching the network.
+            if (handle.cancelled) return;
             HttpURLConnection connection = null;
+            File partial = null;
             try {
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -66,30 +96,60 @@
                     throw new IOException("Réponse HTTP inattendue : " + connection.getResponseCode());
                 }
 
-                // FileOutputStream overwrites an existing file with the same name in this
-                // directory.
-                File file = new File(context.getExternalFilesDir(null), fileName);
+                // The body goes to a ".part" sibling first, so an existing file with the same name
+                // is only replaced once a complete download is available.
+                File dir = context.getExternalFilesDir(null);
+                File file = new File(dir, fileName);
+                partial = new File(dir, fileName + ".part");
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partial)) {
 
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
+                        if (handle.cancelled) break;
                         out.write(buffer, 0, bytesRead);
                     }
                 }
 
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // fully written when onSuccess runs.
-                mainHandler.post(() -> callback.onSuccess(file));
+                if (handle.cancelled) {
+                    partial.delete();
+                    return;
+                }
+                replaceWith(partial, file);
+
+                // Posted only after try-with-resources has closed both streams and the file has
+                // been moved into place, so the file is fully written when onSuccess runs.
+                deliver(handle, () -> callback.onSuccess(file));
 
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onError(e));
+                if (partial != null) partial.delete();
+                deliver(handle, () -> callback.onError(e));
             } finally {
-                // Runs on both the success and error paths, after the callback has been posted.
+                // Runs on every path: success, error and cancellation.
                 if (connection != null) connection.disconnect();
             }
         });
+        return handle;
+    }
+
+    /**
+     * Posts action to the main thread, checking there that the download was not cancelled in
+     * the meantime.
+     */
+    private static void deliver(Download handle, Runnable action) {
+        mainHandler.post(() -> {
+            if (!handle.cancelled) action.run();
+        });
+    }
+
+    private static void replaceWith(File partial, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Impossible de remplacer le fichier : " + file.getName());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Impossible de renommer le fichier : " + partial.getName());
+        }
     }
 
     public static void openPdf(Context context, File file) {
